When an Rx attribute change has already been accepted, updateAttribute can still throw, because the reread of the Rx detail that follows it shares the same error path. The caller is then told that the change failed although it went through, so the user may see a wrong error or send the change again. A caller should get an exception when the update itself fails or the work is cancelled, not because the follow-up reread failed. Such a failure should still be logged, and a service-unavailable error should still mark the store offline.

updateAttribute does three things inside one try block: it sends the change with updateRxAttribute, rereads the Rx with getRxDetail, and calls markStoreOnline. One catch handles all three. It logs the error, marks the store offline if isServiceUnavailable says so, and rethrows. The caller therefore gets the same kind of failure whether the change was refused or was accepted and only the reread went wrong.

Those two cases should not look alike. The caller asked for the attribute to be changed, and the result of getRxDetail is not even used here, so the reread is only follow-up work. The presenters that call this method probably show an error or put a switch back when it throws. After an accepted change, that would make the screen disagree with what was saved.

Take the request that the home screen sends to exclude an Rx from suggested refills, with the value "true" and, say, an origRxNum of 7001234. Suppose updateRxAttribute returns and getRxDetail then throws an IOException. Today the exception is logged and thrown to the caller. With the new code it is logged, the store is marked offline if isServiceUnavailable recognises the exception, and updateAttribute returns normally. If updateRxAttribute itself throws that IOException, both versions log it, apply the same offline check and throw it, and getRxDetail is never called.

I split the method by stage. sendUpdate holds only the update and always rethrows. refreshDetail holds the reread and the online marking, and normally absorbs its failure. The handling they share, logging and the offline check, goes into recordFailure so that the two stages cannot drift apart. A flag set after the update and tested in the single catch would also work, but then the reader has to follow mutable state to see which errors escape. Two functions show it directly.

I also considered returning a Boolean that says whether the reread worked. That would change the return type for every existing caller, and some of them may pass the call through where Unit is expected. No caller needs the answer for this problem, so updateAttribute keeps its signature and the log remains the record of a failed reread.

Cancellation needs care. refreshDetail catches Throwable, and a coroutine cancelled during the reread surfaces there as a CancellationException. Absorbing it would let a cancelled caller carry on as if nothing had happened, so it is rethrown, as it is today. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown too, since they say nothing about the reread in particular. One consequence is that a coroutine timeout inside the repository, if there is one, also arrives as a CancellationException and still reaches the caller. I accept that, because at this point it cannot be told apart safely from a real cancellation.

The store marking keeps its rules. markStoreOnline still comes after getRxDetail, so a failed reread never marks the store online, even though the update has just succeeded. Because markStoreOnline sits in refreshDetail, an ordinary exception from it no longer reaches the caller either, which is right, since the change has gone through by then. An exception from markStoreOffline would still escape from recordFailure, as it escapes from the catch block today. That call probably only touches local state, so I leave it unguarded.

The visible cost is that a caller can now succeed while the locally held detail is still the old one, if the repository keeps such a copy. It still has to be checked whether any screen relies on the exception to notice that. The comments change along with the behaviour: the one saying that a failing read runs the error path, the file header, and the note on PatientLink, which names updateAttribute as the user of storeId.

Tests with fake repositories should pin down each outcome. A failing update must throw the same exception and never call getRxDetail. A failing reread must return normally and must not mark the store online, and it must mark the store offline only for a service-unavailable error. A CancellationException from the reread must be thrown. When everything succeeds, the store is marked online once, after the reread.

@@ -1,6 +1,7 @@
 /*
  * Sends one Rx attribute change for a patient through RxRepository, then rereads that Rx's detail
- * and marks the patient's store online. Requests are built from PatientAttributeRequest
+ * and marks the patient's store online. A failed update is thrown to the caller; a reread that
+ * fails after it is only logged. Requests are built from PatientAttributeRequest
  * subclasses, each fixing the attribute type string and taking the patientId from the PatientLink
  * it carries. UpdateAttributeUseCase names the same class.
  */
@@ -11,6 +12,7 @@
 import ca.lorleria.network.api.data.PatientLink
 import ca.lorleria.network.api.messages.UpdateAttributeRequest
 import ca.lorleria.util.ErrorMessages
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -21,30 +23,55 @@
     private val storeRepository: StoreRepository
 ) {
 
+    /**
+     * Returns normally once the update has gone through, even if the reread after it fails. If the
+     * update itself fails, or the work is cancelled, the exception is thrown.
+     */
     suspend fun updateAttribute(request: PatientAttributeRequest) {
+        sendUpdate(request)
+        refreshDetail(request)
+    }
+
+    private suspend fun sendUpdate(request: PatientAttributeRequest) {
         try {
             rxRepository.updateRxAttribute(request)
-            // The detail read runs only after the update succeeds, and its result is unused; if
-            // this read throws, the update has already been sent but the error path below still
-            // runs.
+        } catch (ex: Throwable) {
+            recordFailure(request, ex)
+            throw ex
+        }
+    }
+
+    private suspend fun refreshDetail(request: PatientAttributeRequest) {
+        try {
+            // The detail read runs only after the update succeeds, and its result is unused, so a
+            // failure here must not be reported as a failed update.
             rxRepository.getRxDetail(request.patientId, request.origRxNum, false)
             // This comes last, so the store is marked online only when both repository calls
             // succeed.
             storeRepository.markStoreOnline(request.patientLink.storeId)
         } catch (ex: Throwable) {
-            Timber.e(ex)
-            // Whatever the error, it is logged and rethrown; only a service-unavailable error also
-            // marks the store offline.
-            if (ErrorMessages.instance.isServiceUnavailable(ex)) {
-                storeRepository.markStoreOffline(request.patientLink.storeId)
+            recordFailure(request, ex)
+            // Cancellation has to reach the calling coroutine, and errors that are not an Exception
+            // are not ours to absorb.
+            if (ex is CancellationException || ex !is Exception) {
+                throw ex
             }
-            throw ex
         }
     }
 
     /**
-     * The PatientLink is kept so updateAttribute can reach its storeId; the patientId given to the
-     * base class comes from the same link.
+     * Whatever the error, it is logged; only a service-unavailable error marks the store offline.
+     */
+    private suspend fun recordFailure(request: PatientAttributeRequest, ex: Throwable) {
+        Timber.e(ex)
+        if (ErrorMessages.instance.isServiceUnavailable(ex)) {
+            storeRepository.markStoreOffline(request.patientLink.storeId)
+        }
+    }
+
+    /**
+     * The PatientLink is kept so its store can be marked online or offline; the patientId given to
+     * the base class comes from the same link.
      */
     abstract class PatientAttributeRequest(
             val patientLink: PatientLink,
